The main-menu tests only cover databases that already hold document types or filters. Nothing checks what the menu shows when the database is empty and the build does not update from a server. Such a menu should still offer all favourites and settings, in one row, with both buttons working. Whole row layouts should also be comparable in a single check, not only the first and last row.

Every test here fills data before opening the menu. The first inserts types and a filter by SQL, the second gets them from a document server, and the third inserts five types. So the smallest menu the program can build is never exercised. That is the case a fresh install without updates starts in. In each filled test the menu ends with ОМИЉЕНИ and ПОДЕШАВАЊА whatever else is there, so with no types and no filters those two should be the whole menu. Whether start-up still builds the grid at all when there is nothing to list is exactly what I want pinned down.

The row layout is also only checked partially. The first test reads the grid's row count and the child count of the first and last rows. That proves rows of 2 and 1 at the ends but says nothing about the rows between. The file already has texts, which turns a menu into one comparable list. A matching helper that turns a grid into the child count of each row, top to bottom, lets a test state the whole layout at once. For the first test's seven buttons it would give 2, 2, 2, 1. For the empty menu it should give a single 2. I keep it package-private like texts. It reads each row's getChildCount, the same measure the existing assertions use, so it agrees with them rather than redefining what a row holds.

The new test fills nothing and leaves build.updateable alone. It is probably false by default, since the two tests that need an update set it to true explicitly. Start-up then reads the empty database without asking the sync URL. openMenu and the same runUntil wait on LinearLayoutData are used as in the other tests, so the test waits for the rows rather than assuming they are there after setup. Then it checks three things. The texts are exactly ОМИЉЕНИ then ПОДЕШАВАЊА. The grid, the first child of the data layout as in the first test, has row sizes of one row of 2, which follows from the build's 2 columns. Clicking the buttons still works: index 0 opens ActivityDocumentList with FAVORITES_ALL set, and index 1 opens ActivitySettings. These are the same intents the first test expects from its indexes 5 and 6.

I considered asserting the loading spinner's visibility here too. But without an update it is not established whether the spinner is ever shown, and loading returns null if the title bar has no ProgressBar, so I leave that out. Nothing in the existing tests or the public helpers other tests call (openMenu, buttons, loading) changes. The reset method already tears down the controller and takes the build back, so the new test needs no extra cleanup. Because the server is never started, the server.stop call in reset is the same no-op it is for the SQL-filled tests.

@@ -121,6 +121,18 @@
 			texts.add(button.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * The number of children in each row of a menu grid, top to bottom, so a whole row layout can
+	 * be compared with one list. Example: a grid with rows [A, B] and [C] gives 2, 1.
+	 */
+	static List<Integer> rowSizes(ViewGroup grid) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			sizes.add(((ViewGroup) grid.getChildAt(i)).getChildCount());
+		}
+		return sizes;
 	}
 
 	/** The loading spinner of the screen's title bar. */
@@ -259,4 +271,25 @@
 		// 0.
 		assertEquals("One" + ConstText.ОМИЉЕНИ_СУФИКС, buttons.get(5).getText().toString());
 	}
+
+	@Test
+	public void anEmptyDatabaseStillGivesAMenuOfOnlyAllFavouritesAndSettingsInOneRow() throws Exception {
+		// Nothing is filled and the build is not updateable, so start-up reads an empty database
+		// and the menu has no filter, type or type favourites button.
+		controller = openMenu();
+		ActivitySystem menu = controller.get();
+		LinearLayout data = (LinearLayout) menu.findViewById(R.id.LinearLayoutData);
+		assertTrue(CameraServerProcess.runUntil(() -> data.getChildCount() > 0, 10000));
+		List<Button> buttons = buttons(data, new ArrayList<Button>());
+		assertEquals(Arrays.asList(ConstText.ОМИЉЕНИ, ConstText.ПОДЕШАВАЊА), texts(buttons));
+		// With the build's 2 columns, the two fixed buttons share a single row.
+		assertEquals(Arrays.asList(2), rowSizes((ViewGroup) data.getChildAt(0)));
+
+		buttons.get(0).performClick();
+		Intent favourites = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ActivityDocumentList.class.getName(), favourites.getComponent().getClassName());
+		assertTrue(favourites.getBooleanExtra(ControlDocumentBundle.FAVORITES_ALL, false));
+		buttons.get(1).performClick();
+		assertEquals(ActivitySettings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
